The setup logic in PilotActivity is harder to follow than it needs to be. onCreate mixes the navigation delegate wiring and a nested orientation decision with its sequence of steps, the login event handler keeps its whole body inside a negated check, and the content view id is spelled out a second time although the class already has a property for it. Please simplify this so that onCreate reads as a short sequence and the orientation rules can be read as one flat list. Behaviour must stay exactly as it is for every subclass, including the cases where orientation is left alone.

The part of onCreate between injectMembers and subscribeNavigationEvents does two unrelated jobs inline. First it tries to make the activity the navigation delegate of its view model, and then it decides which orientation to request. Both jobs are written in a form that takes more effort to read than the rules deserve, and together they hide the ordering that the comment above injectMembers is trying to protect.

The orientation decision is the worst of it. There is an outer if on ActivityUtil, then a when with two branches, and then an if with an else-if inside the first branch. The simplest rule, which locks portrait, sits at the very bottom under else, so the reader has to negate "animIdG or multi-window" mentally to find out when it applies. The fourth outcome, where nothing is set, has no line at all. It exists only because the inner else-if has no else, and a comment has to point it out.

Written as outcomes, there are only four cases. If animIdG is false and the activity is not in multi-window mode, the result is portrait. Otherwise, if animIdC is true, the result is landscape. Otherwise, if the current configuration is portrait, the result is sensor. Otherwise there is nothing to request. That is a flat when with four branches, and I want the code to have that shape.

I therefore separate choosing the value from applying it. selectRequestedOrientation returns an Int?, and applyRequestedOrientation checks ActivityUtil first and then assigns requestedOrientation only if the result is not null. The three separate assignments become one, and the "leave it alone" case becomes an explicit else -> null that nobody can overlook.

I considered returning ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED for the fourth case, which would avoid the nullable type. That would not be equivalent, because assigning UNSPECIFIED overwrites whatever orientation was requested before, while the present code makes no assignment at all. Null keeps that difference. The landscape constant has the value 0, but the let call tests for null and not for zero, so landscape is still assigned.

The evaluation order also carries over. The present condition is animIdG || isInMultiWindowMode, and its negation is !animIdG && !isInMultiWindowMode, which short-circuits at the same point. animIdC is still read only once that first condition has been decided the other way, and the configuration is still read only when animIdC is false. None of the resources are read when ActivityUtil refuses, because the early return comes first.

Take a device where animIdG is true, animIdC is false and the configuration is landscape, with ActivityUtil allowing the change. Today the when enters its first branch, the inner if fails, the else-if fails, and requestedOrientation is not touched. In the new form the first three conditions are false, selectRequestedOrientation returns null, and the assignment is skipped. With the same flags and a portrait configuration, both forms assign SCREEN_ORIENTATION_SENSOR.

A second example is multi-window mode with animIdG false and animIdC true. Today the || makes the first branch apply, and the result is SCREEN_ORIENTATION_LANDSCAPE. In the new form !isInMultiWindowMode is false, so the portrait rule does not match, the animIdC rule does, and landscape is assigned again. If multi-window is switched off with the same flags, both forms give SCREEN_ORIENTATION_PORTRAIT.

The delegate wiring uses a safe cast, a let and an elvis operator that ends in Log.e. It works only because the let block ends in an assignment and so yields Unit, which is never null. That is a fragile way to write an if and an else, and the qualified this@PilotActivity inside the lambda adds noise, since let does not rebind this. In attachNavigationDelegate I store the cast in a local, log and return when it is null, and otherwise assign navigationDelegate. The message text and the log tag stay the same.

I am keeping the cast itself as it is. N is a type parameter with the bound ErrorViewState, so at run time the cast can only test against that bound and not against the concrete navigator type. A stricter check would need the class to be passed in, which would force every subclass to change and would alter what gets logged. A subclass such as FilterChoiceListActivity, which implements its own navigation type, becomes the delegate exactly as before.

handleNavigationEvent has the same kind of nesting on a smaller scale, because everything it does sits inside if (!eventData.isConsumed()). Returning early on a consumed event removes one level and leaves the sequence plain: consume, apply the language default when animIdC is true, start the activity, override the transition. For an event that is already consumed, both forms do nothing. For a fresh one, consume() still runs before anything else, so a second delivery of the same event is still ignored.

applySystemInsets looks up android.R.id.content directly, although contentViewId already holds that very value. I use the property there and chain the padding call with ?., which drops a local that is used once and keeps the null handling. contentViewId is a public val, so it has to keep its name and value, and a short comment on it explains that the padding code now relies on it. applySystemInsets stays protected with the same signature.

The other detail that has to move is the lint suppression. SourceLockedOrientationActivity is suppressed on onCreate only because the orientation is assigned there, so the annotation belongs on applyRequestedOrientation instead. Leaving it on onCreate would suppress nothing useful and would probably let the warning appear on the helper. All the new functions are private, so subclasses that override onCreate or onDestroy gain no new member to call or to clash with. The order inside onCreate also holds: injection, then delegate, then orientation, then the event subscription.

A test should pin the orientation table, because that is where a slip would be easiest to make. It should cover animIdG and multi-window both off, each of them on with animIdC true, and each of them on with animIdC false in both portrait and landscape configurations. The landscape case should start from a previously requested orientation and check that it survives. One more case should have ActivityUtil refuse and expect no assignment. For the event handler, delivering one event twice should start exactly one activity.

@@ -4,7 +4,8 @@
  * inside AppTheme. It listens for login events on the main-thread scheduler and, for the first
  * unconsumed event, starts the activity from ActivityIntents.createLaunchIntent. The subscription
  * lives in a composite that is cancelled in onDestroy. onCreate's order matters: injection has to
- * come before the subscription that reads the injected fields.
+ * come before the subscription that reads the injected fields. The delegate and orientation rules
+ * live in private helpers that onCreate calls between those two steps.
  */
 package app.fragment
 
@@ -40,6 +41,9 @@
 
 abstract class PilotActivity<VM : NavigableViewModel<N>, N : ErrorViewState> : FragmentActivity() {
 
+    /**
+     * Id of the view that holds the screen content; applySystemInsets pads the view with this id.
+     */
     val contentViewId: Int = android.R.id.content
 
     @Composable
@@ -68,20 +72,31 @@
     private fun handleNavigationEvent(eventData: NavigationEvent) {
         // The consumed flag lets an event be handled only once, even if several subscribers
         // receive it.
-        if (!eventData.isConsumed()) {
-            eventData.consume()
-            // When the boolean resource animIdC is true, the language default is applied through
-            // languageProvider before the launch activity starts.
-            if (resources.getBoolean(AnimIds.animIdC)) {
-                languageProvider.ensureFrenchDefault(settingsController)
-            }
-            startActivity(ActivityIntents.createLaunchIntent(this))
-            // The same animation resource is used for both enter and exit.
-            overridePendingTransition(AttrIds.attrIdA, AttrIds.attrIdA)
+        if (eventData.isConsumed()) return
+        eventData.consume()
+        // When the boolean resource animIdC is true, the language default is applied through
+        // languageProvider before the launch activity starts.
+        if (resources.getBoolean(AnimIds.animIdC)) {
+            languageProvider.ensureFrenchDefault(settingsController)
         }
+        startActivity(ActivityIntents.createLaunchIntent(this))
+        // The same animation resource is used for both enter and exit.
+        overridePendingTransition(AttrIds.attrIdA, AttrIds.attrIdA)
     }
 
-    @SuppressLint("SourceLockedOrientationActivity")
+    /**
+     * Makes this activity the view model's navigation delegate, but only when it is itself an N;
+     * otherwise the error is logged and the delegate stays unset.
+     */
+    private fun attachNavigationDelegate() {
+        val delegate = this as? N
+        if (delegate == null) {
+            Log.e("PilotActivity", "PilotActivity ${this::class.simpleName} must conform to its navigation delegate")
+            return
+        }
+        getScreenViewModel().navigationDelegate = delegate
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the window lays out behind the system bars from the
         // start; applySystemInsets later adds the padding.
@@ -90,30 +105,8 @@
         // Must precede subscribeNavigationEvents, which reads the lateinit appMonitorController
         // and uiThreadDispatchQueue.
         AppScope.get().injectMembers(this)
-        (this as? N)?.let {
-            // Only when the activity is itself an N does it become the delegate; otherwise the
-            // error is logged and the delegate stays unset.
-            this@PilotActivity.getScreenViewModel().navigationDelegate = it
-        } ?: Log.e("PilotActivity", "PilotActivity ${this::class.simpleName} must conform to its navigation delegate")
-
-        // Orientation is touched only when ActivityUtil allows it for this activity.
-        if (ActivityUtil.canSafelySetRequestedOrientation(this)) {
-            when {
-                // Example: animIdG false and not multi-window locks portrait. Otherwise animIdC
-                // true gives landscape, a portrait configuration gives sensor, and a landscape
-                // configuration with animIdC false leaves the orientation unchanged.
-                resources.getBoolean(AnimIds.animIdG) || isInMultiWindowMode -> {
-                    if (resources.getBoolean(AnimIds.animIdC)) {
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    } else if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-                    }
-                }
-                else -> {
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                }
-            }
-        }
+        attachNavigationDelegate()
+        applyRequestedOrientation()
 
         subscribeNavigationEvents()
 
@@ -128,8 +121,7 @@
 
     protected fun applySystemInsets() {
         enableEdgeToEdgeFragment()
-        val contentView = findViewById<ViewGroup>(android.R.id.content)
-        contentView?.applyAppBarPadding(findViewById(ResourceIdBlockA.appBar))
+        findViewById<ViewGroup>(contentViewId)?.applyAppBarPadding(findViewById(ResourceIdBlockA.appBar))
     }
 
     override fun onDestroy() {
@@ -138,4 +130,28 @@
         disposables.cancel()
     }
 
+    /**
+     * Orientation is touched only when ActivityUtil allows it for this activity and
+     * selectRequestedOrientation returns a value.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private fun applyRequestedOrientation() {
+        if (!ActivityUtil.canSafelySetRequestedOrientation(this)) return
+        selectRequestedOrientation()?.let { requestedOrientation = it }
+    }
+
+    /**
+     * Returns the orientation to request, or null to leave the current one unchanged. The first
+     * matching rule wins.
+     */
+    private fun selectRequestedOrientation(): Int? = when {
+        !resources.getBoolean(AnimIds.animIdG) && !isInMultiWindowMode ->
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        resources.getBoolean(AnimIds.animIdC) ->
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT ->
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        else -> null
+    }
+
 }
